On the contact edit screen, the optional mobile and company phone fields reject input made only of spaces. Someone who leaves a stray space or tab in one of them cannot save: the field shows "手机号码不合法" or "号码不合法", even though a truly empty field is accepted and the same blank value would be stored as empty anyway. A blank-only optional field should be treated exactly like an empty one. Real numbers with surrounding spaces should still be checked as they are today, and every other message and check order should stay the same.

The save button handler reads the six text fields, trims each one, and runs a chain of checks that stops at the first failure. Name and email are required, and their emptiness is judged on the trimmed strings. Mobile and company phone are optional. The comment above the chain says they are checked only when not empty, but the branches do not judge emptiness on the trimmed values. They call TextUtils.isEmpty on activity.mobileEdit.getText() and activity.companyPhoneEdit.getText(), which are the raw field contents. The validators, MailUtils.isChinaMobileNumber and Patterns.PHONE, then receive the trimmed strings mobile and companyPhone. An existing comment in the mobile branch even points out this split.

That split is the bug. Take a mobile field holding three spaces. The raw text is not empty, so the first half of the condition passes. The trimmed value is "", and isChinaMobileNumber("") is presumably false, since an empty string is no mobile number. So the branch fires, the field gets "手机号码不合法", takes focus and has its cursor moved to the end, and the save stops. The company phone has the same flaw. Patterns.PHONE.matcher("").matches() is false because the pattern needs at least one digit, so a company phone field holding a single tab blocks the save with "号码不合法".

What makes this plainly wrong, not just strict, is what happens when validation passes. The values written into linkMan and passed to AddToLocalContactTask are the trimmed ones. A blank-only mobile would be stored as a one-element list holding "", exactly like an empty one. The data layer already treats blank as empty, and only the validation disagrees. The user is shown an error for a value the program would quietly store as nothing.

The fix is to judge emptiness on the same trimmed strings the validators and the storage code use. The mobile branch becomes !TextUtils.isEmpty(mobile) && !MailUtils.isChinaMobileNumber(mobile), and the company phone branch does the same with companyPhone. Then a blank-only field is skipped, and a field with real content is checked on its trimmed form, as it is now.

I could have fixed the two conditions alone. But the file reads each field by spelling out getText().toString().trim() six times, and the bug came from reading the field a second time in a different way. To keep every check and every stored value on one source, I want a small private static helper, trimmedText(EditText), that all six fields go through. I also add a short comment above the reads saying that all checks and stored values use these trimmed strings. That makes the rule explicit where the values are made, so a later branch is less likely to go back to the raw text.

The three format branches (email, mobile, company phone) repeat the same three steps on a rejected field: setError with the message, requestFocus, and setSelection at the end of the field's current text. While I rewrite the mobile and company phone branches, I fold those steps into a second helper, rejectField(EditText, String), and use it in all three. The behaviour stays the same. The message texts are passed unchanged. The cursor still goes after the last character of the raw field text, because the helper calls field.getText().length() on the field as before. The email branch's comment about the cursor moves into the helper's doc comment.

The two required-field branches keep their own code. The empty-name branch only sets the error and requests focus, with no setSelection, and the empty-email branch does the same. Moving them onto rejectField would add a cursor move they do not have today. So they stay exactly as they are.

This needs android.widget.EditText imported for the helper signatures. The activity's nameEdit, mobileEdit and the other fields are probably EditText instances, because the existing code already calls setSelection on them, which TextView does not offer. That is worth a quick check in the activity, but passing them to an EditText parameter should compile as it stands.

Two comments become false and need mending. The comment at the top of the chain now says the optional fields are checked only when their trimmed value is not empty. The comment in the mobile branch, which described the untrimmed and trimmed split, is replaced by one saying both halves see the trimmed value, so a space-only field is left alone. The storage comment already says an empty company phone or mobile becomes a list holding an empty string. I widen it to say "empty or blank-only", since that case now reaches the storage code too.

I considered storing an empty list instead of a list with "" for a missing number, since that looks tidier. I am leaving it alone. Whatever receives linkMan and the raw strings, probably the contact save code and the server sync, may rely on the current one-element shape, and this task is only about validation. The order of checks, the messages, and the choice between AddToLocalContactTask and ContactSaveTask also stay as they are.

Here are two examples under the new lines. Mobile "   " and company phone "" with a valid name and email: before, the save stopped with "手机号码不合法" on the mobile field. Now both optional checks are skipped, linkMan gets gsmNumber [""] and companyPhoneNumber [""], and the save task starts. Mobile " 12345 ": before, the raw text was not empty, the trimmed "12345" failed isChinaMobileNumber, and the field was rejected. Now the trimmed "12345" is not empty, fails the same check, and the field is rejected with the same message, focus and cursor position. Real content is judged exactly as before.

Edge cases: a field of mixed whitespace such as tab and space trims to "" and counts as empty. A number with inner spaces, such as "138 0000 0000", is not changed by trim(), so its result still depends on the validator, as before. Fields with non-blank content reach the validators with the same trimmed strings as today. The only visible difference is for blank-only optional fields, which no longer block the save.

A test should pin down four cases. A space-only mobile with valid name and email passes validation and ends in a save with an empty mobile entry. The same holds for a space-only company phone. A mobile of " 12345 " is still rejected with "手机号码不合法" and the cursor at the end of the raw text. An invalid email still produces "地址不合法" with the cursor after its last character, which guards the move onto rejectField.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cn21.android.utils.MailUtils;
 import com.cyrovio.mailapp.Mail189App;
@@ -34,16 +35,18 @@
             // onBackPressed.
             activity.finish();
         } else if (v.getId() == ResourceIds.contact_bottom_btn_second) {
-            String name = activity.nameEdit.getText().toString().trim();
-            String mobile = activity.mobileEdit.getText().toString().trim();
-            String email = activity.emailEdit.getText().toString().trim();
-            String company = activity.companyEdit.getText().toString().trim();
-            String companyPhone = activity.companyPhoneEdit.getText()
-                    .toString().trim();
-            String remark = activity.remarkEdit.getText().toString().trim();
+            // Every check below and every stored value uses these trimmed strings, so a field
+            // holding only blanks counts as empty.
+            String name = trimmedText(activity.nameEdit);
+            String mobile = trimmedText(activity.mobileEdit);
+            String email = trimmedText(activity.emailEdit);
+            String company = trimmedText(activity.companyEdit);
+            String companyPhone = trimmedText(activity.companyPhoneEdit);
+            String remark = trimmedText(activity.remarkEdit);
 
             // Checks run in this order: name present, email present, email format, then mobile and
-            // company phone, which are optional and checked only when not empty.
+            // company phone, which are optional and checked only when their trimmed value is not
+            // empty.
             com.melletix.k9.EmailAddressValidator emailValidator = new com.melletix.k9.EmailAddressValidator();
 
             if (TextUtils.isEmpty(name)) {
@@ -53,33 +56,23 @@
                 activity.emailEdit.setError("邮箱不能为空");
                 activity.emailEdit.requestFocus();
             } else if (!emailValidator.isValidAddressOnly(email)) {
-                activity.emailEdit.setError("地址不合法");
-                activity.emailEdit.requestFocus();
-                // This puts the cursor after the last character of the rejected address.
-                activity.emailEdit.setSelection(activity.emailEdit.getText()
-                        .length());
-            } else if (!TextUtils.isEmpty(activity.mobileEdit.getText())
+                rejectField(activity.emailEdit, "地址不合法");
+            } else if (!TextUtils.isEmpty(mobile)
                     && !MailUtils.isChinaMobileNumber(mobile)) {
-                // The emptiness check uses the untrimmed field text, while isChinaMobileNumber
-                // gets the trimmed value.
-                activity.mobileEdit.setError("手机号码不合法");
-                activity.mobileEdit.requestFocus();
-                activity.mobileEdit.setSelection(activity.mobileEdit.getText()
-                        .length());
-            } else if (!TextUtils.isEmpty(activity.companyPhoneEdit.getText())
+                // Both the emptiness check and isChinaMobileNumber see the trimmed value, so a
+                // mobile field holding only spaces is left alone like an empty one.
+                rejectField(activity.mobileEdit, "手机号码不合法");
+            } else if (!TextUtils.isEmpty(companyPhone)
                     && !Patterns.PHONE.matcher(companyPhone).matches()) {
                 // The company phone follows the same rule, using Android's Patterns.PHONE, which
                 // must match the whole trimmed string.
-                activity.companyPhoneEdit.setError("号码不合法");
-                activity.companyPhoneEdit.requestFocus();
-                activity.companyPhoneEdit.setSelection(activity.companyPhoneEdit
-                        .getText().length());
+                rejectField(activity.companyPhoneEdit, "号码不合法");
             }
 
             else {
                 activity.linkMan.setCompany(company);
-                // Each list field gets a one-element list, so an empty company phone or mobile is
-                // stored as a list holding an empty string.
+                // Each list field gets a one-element list, so an empty or blank-only company phone
+                // or mobile is stored as a list holding an empty string.
                 ArrayList<String> companyPhoneNumber = new ArrayList<String>();
                 companyPhoneNumber.add(companyPhone);
                 activity.linkMan.setCompanyPhoneNumber(companyPhoneNumber);
@@ -125,4 +118,21 @@
             activity.showGroupChooser();
         }
     }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a rejected field with the message, focuses it and puts the cursor after the last
+     * character of its text.
+     */
+    private static void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
